The profile screen can be asked to load a different user while it is already open, but it only half follows. The fragment keeps its original uid, and until fresh results arrive a tap on the live entry can still open the previous user's live room or connection flow.

Loading another uid should hand the whole screen over to that user: header state, title and list position start afresh, and the new uid survives a rebuild of the view. Until that profile has loaded, the connection tap should do nothing. Reloading the same uid should stay a plain refresh.

loadProfile takes a uid and passes it to loadUserInfo and loadWorks, and that is all it does with it. The parameter has the same name as the field, so inside the method the field is shadowed and never written. The public signature invites a caller to pass any user, yet the fragment goes on believing that it belongs to whoever was named in its arguments. That gap is what I want to close, so that one fragment can serve one profile after another.

The stale state is easiest to see in onLevelClick. It looks at liveId, and if that is not empty it starts LivePlayActivity for it; otherwise it calls openConnection with userInfo. Neither value is touched by loadProfile, so both still describe the earlier user until new results happen to replace them. The uid field is worse off, because no later result is likely to correct it, and the live check and the report action depend on it.

Take a fragment created with newInstance(false, "1001") whose profile has loaded and whose liveId is "live-7". A caller now runs loadProfile("2002"). Under the present lines the requests go out for "2002", but the field uid remains "1001" and liveId remains "live-7". A tap on the live entry right after that opens the room "live-7", which belongs to the other person.

With the new lines the same call finds that "1001" and "2002" differ and goes through switchUser first. The field uid becomes "2002", userInfo and liveId become null, and only then do the two requests start. The same tap now finds an empty liveId and a null userInfo and does nothing. Once the new user's info arrives, the connection branch is open again and acts on the right person.

The second input worth following is the same uid again, loadProfile("1001") on a fragment that already holds "1001". TextUtils.equals reports a match, switchUser is skipped, and the method makes exactly the two calls it makes today. That matters because a repeat call is a reasonable way to refresh, and a refresh should not throw the reader back to the top or blank the title.

I considered a separate public method for switching and leaving loadProfile alone. That would leave the trap in place: the existing method would still accept a foreign uid and still serve it badly, and callers would have to know which of the two to pick. Comparing the uid inside loadProfile keeps one entry point, and the name and parameter list stay as they are. OtherActivity builds its fragment with newInstance(true, ...) from the uid in its intent and sets a click listener on it. When initView then loads that same uid itself, it takes the plain path.

The arguments bundle has to follow too. The field is filled from it when the view is initialised, so updating only the field would bring "1001" back after the view is rebuilt, for instance inside a pager or after a configuration change. Writing the new value under the existing "uid" key keeps the two in step. The key and its type are unchanged, so a saved state from before still reads the same way.

For the header I reset what it can be told through setters that take simple values: follow off, live off, works "0". Zero is a value the works counter can legitimately show, which makes it safer than an empty string that the header might not expect. The title text becomes empty, so that a reader who scrolls down before the response arrives does not see the old nickname above someone else's profile.

The name and picture inside the header are not cleared, nor are the old videos in the grid. I have no simple value to give setUserData, and a made-up empty user could easily upset it. Both are replaced when the two requests answer, since loadWorks starts at offset 0 and the comment there says that this replaces the list. If a request fails, the old content stays on screen, as it does at present; whether that deserves an explicit empty state is a separate question.

Scroll position needs attention because the title bar depends on it. switchUser sends the list to position 0, where the header sits, and I would rather not rely on a scroll callback arriving after that jump to hide the bar. So it hides the bar itself when overlayHidden is false. The flag is then already true, and a later callback near the top finds nothing left to do, so the fade cannot start twice.

That is why the fade-out moves out of the scroll listener into hideTitleBar. Copying the animator code would give two places that must agree on the flag, the cancelled fade-in and the final GONE. The body keeps its order: set overlayHidden, cancel showAnimator if there is one, run alpha from 1 to 0 over 250 milliseconds, then set GONE at the end. The listener keeps its own check on overlayHidden and simply calls the method, so ordinary scrolling looks the same as before.

The null check in onLevelClick comes with the reset. Clearing userInfo makes a null there an ordinary state between two profiles, and today's branch would pass it straight to openConnection. The check also covers a tap before the very first profile has loaded, so that tap now does nothing as well. A known live id still opens the room regardless of userInfo, because that path does not need it.

Late answers are the limit of this approach. A live result for the earlier user that lands just after the switch can briefly set liveId again, though the new user's info most likely triggers another live check that overwrites it. If the earlier user's info arrived after the new one, it would win. Dropping it by comparing uids is tempting, but I would first have to check that the server returns the id in the same form as the one requested, since a mismatch would leave every profile empty.

A test should load "1001", set liveId and userInfo, scroll until the bar is shown, and then call loadProfile("2002"). It should find uid and the "uid" argument both equal to "2002", liveId and userInfo null, overlayHidden true, and both requests made with "2002". A level tap at that moment should neither start an activity nor call openConnection. A second case should reload "1001" and find liveId, userInfo and overlayHidden untouched.

@@ -3,6 +3,8 @@
  * list with a profile header, and wires the view model's events to the header and title bar.
  * Profile data is requested in initView only when the flag is true and a click listener was set
  * beforehand through setClickListener; otherwise loadProfile must be called from outside.
+ * Calling loadProfile again with a different uid hands the whole screen over to that user, so one
+ * fragment can show several profiles in turn; the same uid only refreshes the data.
  * setupContent must run before the observers and item listener are attached, since it creates
  * headerView and tempInfoAdapter and attaches them to the view model. Tapping a video stores the
  * whole list in PlayListCache and opens the player at that position.
@@ -52,6 +54,10 @@
 
     public OtherPersonalHeaderView headerView;
     public TempInfoAdapter tempInfoAdapter;
+    /**
+     * The user currently shown. Starts as the "uid" argument and follows loadProfile, since the
+     * live check and the report action read it.
+     */
     public String uid;
     public View.OnClickListener clickListener;
     /**
@@ -183,28 +189,36 @@
                     }
                 } else {
                     if (!overlayHidden) {
-                        overlayHidden = true;
-                        if (showAnimator != null) {
-                            // Stops a running fade-in; the bar is set to GONE only when the
-                            // fade-out ends, so it stays visible while fading.
-                            showAnimator.cancel();
-                        }
-                        ObjectAnimator aa = ObjectAnimator.ofFloat(binding.titleView, "alpha", 1f, 0f);
-                        aa.setDuration(250);
-                        hideAnimator = new AnimatorSet();
-                        hideAnimator.playTogether(aa);
-                        hideAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.titleView.setVisibility(View.GONE);
-                            }
-                        });
-                        hideAnimator.start();
+                        hideTitleBar();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fades the title bar out. Used when the list scrolls back near the top and when another user
+     * is loaded; callers check overlayHidden first so the fade runs once.
+     */
+    private void hideTitleBar() {
+        overlayHidden = true;
+        if (showAnimator != null) {
+            // Stops a running fade-in; the bar is set to GONE only when the fade-out ends, so it
+            // stays visible while fading.
+            showAnimator.cancel();
+        }
+        ObjectAnimator aa = ObjectAnimator.ofFloat(binding.titleView, "alpha", 1f, 0f);
+        aa.setDuration(250);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(aa);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.titleView.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
     }
 
     public void setupContent() {
@@ -237,10 +251,11 @@
             public void onLevelClick() {
                 if (!ClickUtils.isFastClick()) {
                     // A known live id opens the live room; otherwise the connection flow runs,
-                    // which checks friend status first.
+                    // which checks friend status first. Without user info, as between two
+                    // profiles, there is nobody to connect to yet and the tap is ignored.
                     if (!TextUtils.isEmpty(liveId)) {
                         startActivity(LivePlayActivity.createIntentForId(getContext(), liveId));
-                    } else {
+                    } else if (userInfo != null) {
                         viewModel.openConnection(userInfo);
                     }
                 }
@@ -266,7 +281,32 @@
         return fragment;
     }
 
+    /**
+     * Moves the fragment to another user: everything known about the previous one is dropped
+     * before the new requests start, so no tap acts on the wrong person.
+     */
+    private void switchUser(String newUid) {
+        uid = newUid;
+        // initView reads the uid from the arguments, so a rebuilt view must find the new one there.
+        getArguments().putString("uid", newUid);
+        userInfo = null;
+        liveId = null;
+        headerView.setFollow(false);
+        headerView.setLiveState(false);
+        headerView.setWorks("0");
+        binding.titleView.setTitleText("");
+        // The new profile starts at its header, where the title bar is not shown.
+        binding.recycleView.getRecyclerView().scrollToPosition(0);
+        if (!overlayHidden) {
+            hideTitleBar();
+        }
+    }
+
     public void loadProfile(String uid) {
+        // The same uid is a plain refresh and keeps the scroll position and header state.
+        if (!TextUtils.equals(this.uid, uid)) {
+            switchUser(uid);
+        }
         // Loads the header data and the first page of works at offset 0, which replaces any list
         // already shown.
         viewModel.loadUserInfo(uid, headerView);
